In the French fill-in-the-blank quiz, a wrong word stays tappable after it is tried. A child can keep tapping the same wrong word, and each tap adds another failed attempt to the score. A word already tried should be visibly ruled out until the next sentence appears.

When a tap in onClick does not match correctanswer, the else branch stops any playing sound, plays the wrong sound when not muted, and calls changescore(false). It then shows the "again" toast for about 0.7 s. Nothing marks the tapped TextView, so it stays clickable and looks the same as the other two. A child who repeats the same tap gets the wrong sound again and another attempt counted each time. The player gets no help narrowing the three candidates down, and the score grows worse for a word that was already rejected.

The simplest fix uses the view that was tapped. In the wrong branch, v is exactly the TextView that was tried, so I can call v.setEnabled(false) and dim it with setAlpha. A disabled view does not deliver onClick, so onClick needs no extra bookkeeping. I considered keeping a set of tried ids and checking it at the top of onClick. That would add state that must be cleared each round, and the player would still get no visual cue. makeround already looks up textViewDict4_3, 4_4 and 4_5 to set their text, so that is the natural place to re-enable all three and restore full alpha for the new sentence. The file's header comment says a wrong tap "only scores and flashes a short message". That stops being true, so it needs rewording.

Example: the sentence wants "de" and shows des, de, d'. From a score of 3/5, tapping "des" twice today gives 3/6 and then 3/7. With the change, the first tap gives 3/6 and greys out "des". The second tap does nothing, so the score stays 3/6. After two wrong taps only the right word is left enabled. The right-answer branch is untouched, and the nextRound guard still blocks taps during the one-second wait.

Edge cases: makeround(99) still falls back to index 0 and then re-enables the views, because the reset happens before the TextView lookups. The restart after the last round also goes through makeround, so the views are re-enabled there too. A test should check that a wrong click leaves that view disabled while the other two stay enabled. It should also check that all three are enabled with alpha 1 after makeround.

@@ -4,8 +4,9 @@
  * and calls makeround, which places the words and stores in correctanswer the id of the view
  * holding the right one; onClick compares the tapped view's id with it. A right tap reveals the
  * full sentence, scores it and starts the nextRound timer, which moves roundOfPlay on after a
- * second; a wrong tap only scores and flashes a short message. The running score is saved to
- * shared preferences in onPause and read back in onResume.
+ * second; a wrong tap scores, flashes a short message and greys out the tapped word so it cannot
+ * be chosen again that round. The running score is saved to shared preferences in onPause and
+ * read back in onResume.
  */
 package gr.pelnovan.kidsplayint;
 
@@ -260,6 +261,11 @@
 				mediaPlayer.start();
 			}
 			changescore(false); // update score
+
+			// the word just tried is greyed out and cannot be tapped again until makeround brings
+			// the next sentence
+			v.setEnabled(false);
+			v.setAlpha(0.4f);
 
 			image.setImageResource(R.drawable.ic_wrong);
 
@@ -319,6 +325,13 @@
 			TextView textViewDict4_3 = findViewById(R.id.textViewDict4_3);
 			TextView textViewDict4_4 = findViewById(R.id.textViewDict4_4);
 			TextView textViewDict4_5 = findViewById(R.id.textViewDict4_5);
+			// a new round offers all three words again, undoing any greying from wrong taps
+			textViewDict4_3.setEnabled(true);
+			textViewDict4_4.setEnabled(true);
+			textViewDict4_5.setEnabled(true);
+			textViewDict4_3.setAlpha(1f);
+			textViewDict4_4.setAlpha(1f);
+			textViewDict4_5.setAlpha(1f);
 			if (thecorrectwordinsentence == 0) {
 				textViewDict4_3.setText(sentences.get(roundOfPlay)[2]);
 				textViewDict4_4.setText(sentences.get(roundOfPlay)[3]);
